When the signature image uploads but the sign request that follows fails, the user sees the error and has lost the signature: tapping sign again opens a blank signature dialog and uploads another image. After a failed sign request, the next tap on sign should let the user choose between sending the same signature again, without drawing or uploading, and drawing a new one. Nothing is resent without that choice. A signature must not be offered once a refreshed consent detail has replaced the page. Failed uploads and first-time signing keep working as they do now.

Signing here is a chain of three steps: the user draws in the signature dialog, the image goes up through ImgUpViewModel.uploadImg, and the returned id goes to viewModel.signature together with mParameter.signTaskId. The first two steps cost the user time and data. The third is one request, and it can fail on its own after the others have worked.

The trouble is that the image id lives only as the imgId argument of uploadFinish. Once viewModel.signature is called, the activity holds no trace of it. When the failure arrives in onOperationFail, the signature branch calls error with the message and does nothing else, so the only way forward is the btn_sign branch, which always opens the signature dialog from the beginning.

Take an upload that returns "img-7" followed by a sign request that fails. Today the message is shown, the wait dialog closes, and the next tap on sign asks for a new drawing, which uploads as, say, "img-8". The image "img-7" was good and simply goes unused. With the change, "img-7" is remembered when the failure arrives, the next tap asks whether to send it again, and accepting calls viewModel.signature with "img-7" directly. No second image is created.

I want two fields rather than one. submittedImgId holds the id that the latest sign request carries, and retryImgId holds an id whose request has failed. A single field filled when the upload finishes would be shorter, but it would also be set while a request is still running. If the user got past the wait dialog and tapped sign again, the page would claim a failure that has not happened and invite a duplicate request. Moving the id across only in onOperationFail keeps the offer truthful.

Both ways of reaching the sign request, a fresh upload and a resend, should go through one small method. It records the submitted id, clears the retry id and calls viewModel.signature. That makes a resend behave like any first attempt: if "img-7" fails a second time, onOperationFail puts it back and the user can try once more. The success path needs nothing new, because a signature success already finishes the screen.

I considered resending automatically from onOperationFail. That is less code for the user to tap through, but this is a consent document, and putting someone's signature on it again without asking feels wrong. It could also loop if the server keeps refusing. Asking on the next tap leaves the decision with the user and leaves the failure moment exactly as it is, with the same message and no extra dialog on top of it.

The question has to offer a new drawing as well as a resend. The request may have failed because the image itself was not acceptable, and then repeating it gets nowhere. So the dialog has one button for sending the kept signature and one for signing again, and the second opens the same signature dialog as a first-time tap. Dismissing the question does neither and keeps the id for later.

Because two places now open the signature dialog, its code should move out of onClick into its own method. Inside it, the upload, the failure handling and the wait text stay as they are, including showing the wait dialog after the upload has started. The one addition is that confirming a new drawing clears retryImgId. Otherwise a failed upload of the second drawing would leave "img-7" on offer, and the user would be asked to resend a signature they had just chosen to replace. Cancelling the drawing does not clear it, which is right, since nothing has replaced it yet.

A failed upload stays outside this. In that branch there is no image id at all; the second argument is an error text. Keeping the raw drawing and uploading it again would be possible in principle, but I would be relying on what the input string is and how long it remains valid, and that still has to be checked. Redrawing after a failed upload therefore remains the behaviour.

The detail response matters too. onOperationSucc replaces mParameter with the new data, and later sign requests read signTaskId from it. A signature kept from before that moment was given for what the user saw then. I could compare the old and new signTaskId and keep the image when they match, but the document behind the same task may have changed, and the user should sign what is on the page now. Dropping both ids whenever new detail data is stored is simpler and errs on the safe side. A response whose data is null returns earlier, so it leaves the kept signature alone, just as it leaves the page alone.

That creates one narrow timing case: the question can be open when the new detail arrives. If the positive button used an id captured when the dialog was built, it would send the old signature against the new signTaskId. So the button reads retryImgId at the moment of the click, and if it has become null it opens the signature dialog instead. Likewise, a sign request in flight during such a refresh finds submittedImgId empty when it fails, so no outdated signature comes back on offer.

The resend also needs its own wait dialog, since the existing one is tied to the upload. I show it before the request goes out, so that even a failure reported immediately finds a dialog to close: onOperationFail calls error, and error dismisses it before deciding whether there is a message to show. The text should speak of submitting, because nothing is uploaded on this path. It sits in the code as a literal, as the upload text does.

Nothing changes for the rest of the program. The generated binding takes this activity through setTitleViewModel, and the class and its public onClick keep their names and signatures. The ids are held only in memory, so leaving the page or having the activity recreated forgets them, and the user then draws again as today. The class comment and the comment on viewModel describe signing as something that follows an upload only, so both need a word about the resend.

A test should pin down the sequence more than the wording. After an upload giving "img-7" and a failed sign response, a tap on sign shows the question, and accepting leads to one more signature call with "img-7" and no further upload. Choosing to sign again opens the drawing dialog. After a detail response with data, a tap goes straight to drawing. After a new drawing whose upload fails, the next tap also goes straight to drawing, with the older id gone.

@@ -4,11 +4,13 @@
  * registers a JS interface when the web view provider is found, then draws the page. Signing opens
  * a signature dialog, uploads the image, then asks the view model to sign. Results return through
  * onOperationSucc and onOperationFail: a detail response redraws the page, and a signature success
- * closes the screen. Both submit buttons open a chat using the record's serviceId.
+ * closes the screen. After a failed sign request the uploaded signature is kept, so the next tap on
+ * sign can send it again. Both submit buttons open a chat using the record's serviceId.
  */
 package com.sydevex.report.view.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,19 @@
 
     private ActivityInformedConsentBinding mBinding;
     /**
-     * Created in initViewModel and kept here so the signature upload callback can call signature
-     * on it.
+     * Created in initViewModel and kept here so signature can be called on it, both after an
+     * upload and when a kept signature is sent again.
      */
     private InformedConsentViewModel viewModel;
+
+    /**
+     * Image id carried by the latest sign request.
+     */
+    private String submittedImgId;
+    /**
+     * Image id whose sign request failed and which may be sent again, otherwise null.
+     */
+    private String retryImgId;
 
     public SpecialManagerDetail mParameter;
 
@@ -130,6 +141,9 @@
             if (temp.data == null) {
                 return;
             }
+            // A signature given for the previous page must not be offered for the new one.
+            submittedImgId = null;
+            retryImgId = null;
             // The new detail is stored before redrawing, so later sign and chat actions use its
             // signTaskId and serviceId.
             refreshPage(mParameter = temp.data);
@@ -139,6 +153,8 @@
     @Override
     public void onOperationFail(BaseResponseWrapModel model) {
         if (model instanceof SpecialSignatureModel.SpecialSignatureRspModel) {
+            // The image is already uploaded, so the next tap on sign can offer it again.
+            retryImgId = submittedImgId;
             error(model.getMessage());
         } else if (model instanceof SpecialManagerDetailModel.SpecialManagerDetailRspModel) {
             error(model.getMessage());
@@ -157,39 +173,84 @@
     }
 
 
+    private void showSignatureDialog() {
+        DialogueUtil.showSignatureDialog(this, new DialogueUtil.DialogInputInterface() {
+            @Override
+            public void onDialogListener(AlertDialog dialog, String input) {
+                dialog.dismiss();
+                // The new drawing replaces a signature kept from a failed request.
+                retryImgId = null;
+                // 上传签名图片
+                ImgUpViewModel.uploadImg(input, new ImgUpViewModel.UploadCallBack() {
+                    @Override
+                    public void uploadFinish(boolean success, String imgId) {
+                        // On failure the second argument is treated as the error text to show,
+                        // not as an image id.
+                        if (!success) {
+                            error(imgId);
+                            DialogueUtil.dismissWaitDialog();
+                            return;
+                        }
+                        signWithImage(imgId);
+                    }
+                });
+                // The wait dialog is shown after the upload starts. The failure branch or the
+                // later result handlers close it.
+                DialogueUtil.showDownWaitDialog(InformedConsentActivity.this, "签名上传中");
+            }
+
+            @Override
+            public void onDialogCancelListener(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the kept signature again or to draw a new one.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次签名未提交成功，是否使用该签名重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new detail may have dropped the signature while the dialog was open.
+                        if (retryImgId == null) {
+                            showSignatureDialog();
+                            return;
+                        }
+                        DialogueUtil.showDownWaitDialog(InformedConsentActivity.this, "签名提交中");
+                        signWithImage(retryImgId);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignatureDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The sign request returns through onOperationSucc or onOperationFail, and both paths call
+     * error() to close the wait dialog.
+     */
+    private void signWithImage(String imgId) {
+        submittedImgId = imgId;
+        retryImgId = null;
+        viewModel.signature(mParameter.signTaskId, imgId);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sign) {
-            DialogueUtil.showSignatureDialog(this, new DialogueUtil.DialogInputInterface() {
-                @Override
-                public void onDialogListener(AlertDialog dialog, String input) {
-                    dialog.dismiss();
-                    // 上传签名图片
-                    ImgUpViewModel.uploadImg(input, new ImgUpViewModel.UploadCallBack() {
-                        @Override
-                        public void uploadFinish(boolean success, String imgId) {
-                            // On failure the second argument is treated as the error text to show,
-                            // not as an image id.
-                            if (!success) {
-                                error(imgId);
-                                DialogueUtil.dismissWaitDialog();
-                                return;
-                            }
-                            // The sign request returns through onOperationSucc or onOperationFail,
-                            // and both paths call error() to close the wait dialog.
-                            viewModel.signature(mParameter.signTaskId, imgId);
-                        }
-                    });
-                    // The wait dialog is shown after the upload starts. The failure branch or the
-                    // later result handlers close it.
-                    DialogueUtil.showDownWaitDialog(InformedConsentActivity.this, "签名上传中");
-                }
-
-                @Override
-                public void onDialogCancelListener(AlertDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            if (retryImgId != null) {
+                showResubmitDialog();
+            } else {
+                showSignatureDialog();
+            }
         } else if(R.id.btn_submit_2 == id || R.id.btn_submit == id){
             // Both submit buttons, one in each bottom bar, open the chat for the current record's
             // serviceId.
